The function that lists transport contexts with pending events can only return every context in the store. A caller interested in a single backend has to fetch all of them and filter the list itself, which builds and Base64-decodes extras for contexts it will throw away. The lookup should optionally be limited to one backend name, matched exactly as stored, including names with quotes. The existing shared instances and their unfiltered results must stay exactly as they are, and the cursor-reading and cursor-advancing kinds must keep working unchanged.

Today kind 0 takes an SQLiteDatabase and runs one fixed query. It joins transport_contexts with events on e.context_id = t._id and selects distinct _id, backend_name, priority and extras. The query takes no arguments at all: rawQuery is given an empty String array. The cursor then goes to EventStore.withCursor together with ONE, the kind 1 reader. That reader builds a TransportContext for every row, decoding the extras column with Base64 whenever it is not null. The result is therefore always the full set of contexts that have events, and the only state an instance holds is its kind.

The gap is that nothing can narrow this set. A caller that only cares about one backend has to take the whole list and drop the entries it does not want. By then each of those contexts has already been built and its extras decoded. The database can do the narrowing much more cheaply, because backend_name is already one of the selected columns.

I want an optional backend name to be part of the function's state. The class already uses one instance per behaviour, with the shared ZERO to FOUR objects, so a filtered lookup fits naturally as another instance of kind 0 rather than a new kind. I will add a public final field backendName next to kind. Null means no filter. The existing int constructor delegates to a private two-argument constructor with null. I will also add a static factory, forBackend, that always produces a kind 0 instance. I keep the two-argument constructor private because a backend name means nothing to kind 1 or to the cursor-advancing kinds. Exposing it would invite combinations that silently ignore the name. The field's javadoc says that the other kinds ignore it.

Inside case 0, the query string and the argument array become local variables. When backendName is null they hold exactly the current text and an empty array. The unfiltered path therefore sends the same SQL with the same arguments as before. When a name is set, " AND t.backend_name = ?" is appended to the WHERE clause and the name is bound as the single argument. I bind it instead of concatenating it into the text so that a name containing an apostrophe still matches exactly as stored, and so that the SQL text does not depend on the value. The result still goes through EventStore.withCursor with ONE. The row shape and column order do not change, so the indexes that kind 1 reads (1, 2 and 3) stay correct.

I considered filtering after the fact, by wrapping ONE in a reader that skips rows with another backend name. That would still walk every matching row on the cursor, and it would spread the feature across two kinds. Keeping the condition in the SQL leaves the reader untouched. DISTINCT still collapses duplicate rows, and since _id is in the select list that means one row per context.

Here is an example with three contexts. Context 1 has backend "cct" and three events, context 2 has backend "flg" and one event, and context 3 has backend "cct" and no events. Today ZERO returns two TransportContexts, for contexts 1 and 2. Context 3 is excluded by the join, and context 1 appears once thanks to distinct. After the change ZERO returns the same two. forBackend("cct") returns one, context 1's, and forBackend("flg") returns only context 2's. A name with no matching rows, such as forBackend("none"), gives an empty list rather than an error, because the cursor simply has no rows.

For edge cases, forBackend(null) behaves exactly like ZERO, which the factory's javadoc states. An empty string is not treated as "all": it binds "" and matches only contexts whose stored backend name is empty. The match is SQLite's ordinary = comparison on text, so it is case-sensitive. The FOUR instance that the purchase flow keeps as its consume callback comes from the unchanged int constructor with no backend name. Its apply and onComplete behave as before, and the public kind field and the static instances keep their names and values.

Apart from the code, two comments become incomplete. The header comment describes kind 0 as running "the query" and the static instances as one per kind, so it needs to mention the filtered variant and that ZERO to FOUR carry no filter. The class javadoc says kind alone selects the body, so it should also note that kind 0 can carry an optional backend name. The comment explaining the join and distinct still holds as written.

A test should pin down that ZERO produces the same query text with an empty argument array. It should check that forBackend with a name returns only contexts of that backend that have events, and that a backend name containing an apostrophe matches its stored row. It should confirm that forBackend(null) returns the same list as ZERO, and that a context with the requested backend but no events is still excluded.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of transport_contexts that have at least one event into TransportContext objects.
  * Kind 0 runs the query on a database and passes the cursor, with the shared ONE instance, to
- * EventStore.withCursor; kind 1 is that cursor reader, and every other kind only advances a cursor
+ * EventStore.withCursor; an instance made by forBackend runs the same query limited to contexts
+ * with that backend name. Kind 1 is that cursor reader, and every other kind only advances a cursor
  * and reports whether a row was there. The static instances ZERO to FOUR give one reusable object
- * per kind.
+ * per kind, all of them without a backend filter.
  */
 package app.handlers;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Several small functions merged into one class; {@code kind} selects the body that {@link #apply} runs.
+ * Several small functions merged into one class; {@code kind} selects the body that {@link #apply} runs,
+ * and for kind 0 an optional {@code backendName} narrows the query to one backend.
  */
 public final class EventStoreFunction implements EventStore.Function, PurchaseHelper.Callback {
 
@@ -34,9 +36,27 @@
     public final static EventStoreFunction THREE = new EventStoreFunction(3);
     public final static EventStoreFunction FOUR = new EventStoreFunction(4);
     public final int kind;
+    /**
+     * Backend name that kind 0 limits its query to, or {@code null} to return contexts of every
+     * backend. Other kinds ignore it.
+     */
+    public final String backendName;
 
     public EventStoreFunction(int kind) {
+        this(kind, null);
+    }
+
+    private EventStoreFunction(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a kind 0 function that only lists contexts with events whose backend name equals
+     * {@code backendName} exactly; {@code null} gives the same result as {@link #ZERO}.
+     */
+    public static EventStoreFunction forBackend(String backendName) {
+        return new EventStoreFunction(0, backendName);
     }
 
     @Override
@@ -46,7 +66,15 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 // The join with events plus distinct keeps one row per context even when it has
                 // many events; the column order here fixes the indexes that kind 1 reads.
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), ONE);
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] selectionArgs = new String[0];
+                if (this.backendName != null) {
+                    // Bound as an argument rather than spliced into the text, so a name with
+                    // quotes in it still matches exactly as stored.
+                    query += " AND t.backend_name = ?";
+                    selectionArgs = new String[]{this.backendName};
+                }
+                return (List) EventStore.withCursor(database.rawQuery(query, selectionArgs), ONE);
             case 1:
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
